The share-task screen only shows per-channel counts on the channel tiles, and only for channels that have been used. Nothing tells the user at a glance how many shares they have made in total. After a QQ or Qzone share is recorded, the tile counts also stay stale until the user leaves and returns to the screen. The screen title should show the overall share count across the five channels whenever it is above zero, and fall back to the plain title otherwise. The counts should refresh right after a share is successfully recorded.

Today onCreate looks up the action bar home text as a local variable, strips its drawables and sets the fixed title "分享任务". After that the view is unreachable. showShareRecord builds sharehm from sharelist, with the last entry winning for a repeated share type. It then updates each of the five channel labels only when that channel's count is nonzero. There is no summary anywhere, so a user who wants to know how much they have shared must add up five tiles, some of which still show default text.

The second gap is freshness. When a share is recorded, handler case 1 shows "记录分享成功" and calls doAddScore, but it never reloads the counts. The only reloads are the one started in onCreate and the one in onRestart. A QQ share returns through the listener in doShareToQQ, and doShareRecord runs on its own thread. The onRestart reload can easily run before addShareAction has stored the new row. So the tile for the channel just used, and any total I show, can lag by one share.

To show the total, I keep the title view as a field instead of a local. The plain title string is needed in two places: the initial text and the fallback when the total is zero. So I give it a private constant, TITLE, rather than repeating the literal. In onCreate the lookup assigns the field and sets TITLE, which gives exactly the same text as now.

In showShareRecord, inside the existing try and before the label block, I sum sharehm for types 1 to 5. I sum the map rather than summing inside the loop over sharelist on purpose. The map already applies the last-entry-wins rule, and summing the raw list would count a duplicated type twice while its tile shows only the last value. That way the title always equals the sum of what the tiles would show. Limiting the sum to 1 to 5 keeps any unknown share type the server might return out of the total, just as it is kept off the tiles. When the total is above zero the title becomes TITLE followed by "（共N次）"; otherwise it is set back to TITLE. Because the sum sits inside the try, any failure still lands in the existing catch with its toast, and the finally still clears the map.

For freshness, case 1 also starts getShareRecord on a new thread after doAddScore. Message 1 is sent only after addShareAction returned without throwing, so the reload sees the new record. The result comes back as message 2, which calls showShareRecord on the main thread, so the tiles and the title update together. I considered bumping the local count instead of asking the server. But the server is the source of truth, and getShareRecord already exists for exactly this. Reusing it avoids a second path that could drift. WeChat and Weibo results are probably recorded elsewhere, through their own callback activities, and they still rely on the onRestart reload as before.

There are some edge cases. If the reload fails, the handler shows the generic -1 toast after "记录分享成功". That matches how the onCreate and onRestart reloads already behave. An empty list gives an empty map and a total of 0, so the title stays plain. The existing println of sharelist.size() before the try is left as it is; it is unrelated to this feature. The map uses Long values, and I add only values whose get is not null, so auto-unboxing cannot throw.

Two examples show the effect. Suppose the list holds (type 1, count 2) and (type 4, count 3). Today the WeChat chat tile reads "已分享2次", the Qzone tile reads "已分享3次" and the title stays "分享任务". Afterwards the tiles are the same and the title reads "分享任务（共5次）". Now suppose the list holds (type 3, count 1) followed by (type 3, count 4). The Weibo tile shows 4, as now, and the title shows "分享任务（共4次）", not 5.

A test should pin down four things: the title for an empty list, the sum across several channels, the last-entry rule for duplicate types, and that a type outside 1 to 5 does not change the total. It should also check that a successful record triggers a second count fetch.

@@ -69,6 +69,14 @@
 	private List<ShareUCount> sharelist = new ArrayList<ShareUCount>();
 	private TextView tv_weibo,tv_wxfriends,tv_wxprivate,tv_qqfriends,tv_qqzone;
 	/**
+	 * Plain action bar title; showShareRecord appends the total share count to it when above zero.
+	 */
+	private static final String TITLE = "分享任务";
+	/**
+	 * Action bar title view, kept so showShareRecord can show the total once the counts load.
+	 */
+	private TextView homeText;
+	/**
 	 * Server share text keyed first by type (3 or 4) and then by an inner index; only entry 1 of
 	 * the chosen type is ever read.
 	 */
@@ -122,9 +130,9 @@
 		setContentView(R.layout.activity_sharemisson);
 		// The action bar home text loses its drawables and the menu button is hidden; tapping home
 		// only closes the screen.
-		TextView homeText = (TextView)findViewById(R.actionbar.homeText);
+		homeText = (TextView)findViewById(R.actionbar.homeText);
 		homeText.setCompoundDrawables(null, null, null, null);
-		homeText.setText("分享任务");
+		homeText.setText(TITLE);
 		
 		TextView menuButton = (TextView) findViewById(R.actionbar.menuBut);
 		menuButton.setVisibility(View.GONE);
@@ -554,6 +562,8 @@
 			case 1://记录分享成功,加分逻辑
 				Toast.makeText(ShareMissonActivity.this, "记录分享成功", Toast.LENGTH_SHORT).show();
 				doAddScore();
+				// Reload the counts so the new share shows up in its label and in the title total.
+				new Thread(getShareRecord).start();
 				break;
 			case 2:
 				showShareRecord();
@@ -611,7 +621,8 @@
 	/**
 	 * Turns the list into a channel-to-count map, where a repeated share type keeps its last
 	 * entry. Channels 1 to 5 update their label and color only for a nonzero count, so missing or
-	 * zero channels keep the layout's default text.
+	 * zero channels keep the layout's default text. The action bar title shows the sum of channels
+	 * 1 to 5 when it is above zero and the plain title otherwise.
 	 */
 	public void showShareRecord() {
 		System.out.println("sharelist : "+sharelist.size());
@@ -626,6 +637,20 @@
 					System.out.println("sharecount : "+sharecount.getShareCounts());
 				}
 				
+			}
+			
+			// Sum the channels shown on screen so the title tells the user how often they have
+			// shared in total; a repeated share type counts once, as its label does.
+			long totalcount = 0;
+			for(int type=1;type<=5;type++){
+				if(sharehm.get(type) != null){
+					totalcount += sharehm.get(type);
+				}
+			}
+			if(totalcount > 0){
+				homeText.setText(TITLE+"（共"+totalcount+"次）");
+			}else{
+				homeText.setText(TITLE);
 			}
 			
 			if(sharehm != null && sharehm.size() > 0){
